Events that arrive before the JavaScript listener is ready are queued without any limit, so a process that keeps receiving data messages with no listener grows its memory indefinitely. Limit how many undelivered data messages are kept, favouring the newest, without ever losing queued notification clicks or registration tokens.

When `listenerReady` is false or no emitter is set, `emitEvent` appends a `PendingEvent` to `pendingEvents` and returns. Nothing on that path looks at the size of the list, and the comment on the list says outright that it has no size limit. The message service calls `emitMessageReceived` for each incoming data message, and it can probably run for a long time in a process where no JavaScript ever starts. Each of those messages then stays in memory with its full payload, and a listener that finally becomes ready receives the whole backlog at once.

A plain cap on the whole list would be the shortest answer, but it treats all events alike. The click that opened the app, or the only event carrying a new token, could be pushed out by a burst of messages, and either loss hurts more than losing an old message. Data messages are the kind that can pile up without user action, so I cap only `onMessageReceived`, at 100 entries. I drop the oldest rather than refuse the newest, since recent messages are the ones most likely to matter to an app that has just started.

Suppose 101 data messages arrive and then one notification click, all before the listener is ready. Today the list holds 102 events. With the cap, message 101 pushes out message 1, so the list holds messages 2 to 101 followed by the click, which makes 101 events. With exactly 100 messages nothing is dropped. Order is preserved, because removing one entry leaves the others in sequence.

The trimming has to happen inside the same `synchronized(lock)` block as the append, so that a concurrent flush cannot interleave with it. One removal per append is enough, because each append adds at most one message. A drop goes through `logDebug`, so that missing messages can be explained while debugging. Events that can be delivered immediately never reach this branch. A test should pin down the boundary at 100 and 101 messages, the order of what remains, and that a click or token queued before the burst survives it.

@@ -3,7 +3,8 @@
  * deleting the token, switching the notification center on and off, and turning data messages and
  * notification-click intents into event maps. Every event goes through emitEvent, which queues it
  * in pendingEvents until an emitter is set and the listener is marked ready; setEventEmitter and
- * setListenerReady then flush the queue in arrival order. lastRegistrationId caches the newest
+ * setListenerReady then flush the queue in arrival order. Only a limited number of data messages
+ * wait in the queue, the newest ones. lastRegistrationId caches the newest
  * non-blank token. Failures and unsupported devices answer with that cached value, and any change
  * to it fires onRegistrationId.
  */
@@ -37,7 +38,13 @@
   private val lock = Any()
 
   /**
-   * Has no size limit, and keeps events in the order they were produced until a flush.
+   * The most data messages that may wait in pendingEvents at once.
+   */
+  private const val MAX_PENDING_MESSAGES = 100
+
+  /**
+   * Keeps events in the order they were produced until a flush. Data messages are limited to
+   * MAX_PENDING_MESSAGES; clicks and registration ids are never dropped.
    */
   private val pendingEvents = mutableListOf<PendingEvent>()
 
@@ -284,10 +291,23 @@
         current
       } else {
         pendingEvents.add(PendingEvent(name, payload))
+        trimPendingMessages()
         null
       }
     } ?: return
     emitter(name, payload)
+  }
+
+  /**
+   * Drops the oldest queued data message once there are too many. Must be called under the lock,
+   * after each added event.
+   */
+  private fun trimPendingMessages() {
+    val messages = pendingEvents.filter { it.name == "onMessageReceived" }
+    if (messages.size > MAX_PENDING_MESSAGES) {
+      pendingEvents.remove(messages.first())
+      logDebug("Dropped the oldest queued data message")
+    }
   }
 
   /**
